The class and sort drop-downs on the shop selection screen list every choice in the same plain way, so once one is open nothing in it shows which class or sort order the product grid is using. Each drop-down should make the choice in force stand out. In the class list, that row should already be in view when the list opens, even if it sits far down. The indication should move as soon as another row is tapped. If the class in use is not among the loaded ones, no row should be marked. Picking rows must otherwise work as it does now.

Both drop-downs fill their ListView from a plain ArrayAdapter over a list of strings: stringList for the classes and sortList for the sort orders. The adapter knows the labels and nothing else, so every row is drawn alike. The activity does know what is in force, since id holds the class and order holds the sort code, but neither value reaches the rows. A user who opens the list has to remember the choice or match it by eye against the text on the tab.

The missing piece is therefore a position handed to the adapter, plus a way to draw that row differently. For the sort drop-down the position costs nothing: the handler writes order to match the tapped row, with the last row giving 2, so order can be used directly as a row index. For the class drop-down, id is a class id from the server and not a position, so it has to be looked up in pclassInfo.getData(). The click handler already indexes that same data by row position, so an index found there is also the right row.

I prefer looking the class up by id to storing the last tapped position in a new field. The screen can start with a class already chosen, before any row has been tapped, and a stored position would be empty or wrong in exactly that case. Comparing names against the tab text would be weaker still, because two classes could share a name and the tab text may not come from the class list at all. The id is what the handler sets when a class is picked, so it is the honest source.

For the mark itself I considered a different row background, a bold typeface and a tick in front of the label. A background or a typeface would have to be set back on every ordinary row, because ListView reuses row views, and that means deciding what the ordinary look is when item_text_view already decides it. A tick in the text avoids this. ArrayAdapter sets the plain label each time it binds a row, so I only add the tick after that call when the position matches, and a reused row cannot keep an old one.

The cast of the row to TextView is safe for this layout. ArrayAdapter's constructor with a layout and no text view id already requires the root of that layout to be a TextView, and both drop-downs use that form today. The new adapter passes item_text_view to the same constructor, so it demands nothing of the layout that is not demanded already.

Take a class list with ids 5, 8 and 9 and a current id of 8. Under the present lines the three names appear as they are, with no difference between them. Under the new lines the lookup returns 1, and the second name is shown with "✓ " in front while the other two are untouched. With order equal to 1, the sort drop-down today shows "价格由高到低" like its neighbours; afterwards that row reads "✓ 价格由高到低".

A mark fixed when the drop-down opens is not enough. Tapping a row does not close the popup in the click handler; the handler updates the choice and calls callHttp, so the popup probably stays up until the reply is dealt with, and longer if the request fails. During that time the tab would already carry the new name while the tick still sat on the old row. So the adapter gets a setter that moves the tick and refreshes the rows, and both click handlers call it with the tapped position.

The class list comes from the server and can be longer than the popup is tall, in which case a tick far down would be no help on opening. I therefore move the list to the current row once the adapter is set. I do this only on opening: after a tap the row is already under the user's finger, and moving the list then would be jarring. The sort list has three fixed rows, so it needs no such step.

The class in use may not be in the loaded list. An id of 0, or a class the server no longer returns, matches nothing, and the lookup then gives -1. No row has position -1, so nothing is ticked, and the scroll is skipped for a negative value. Marking the first row as a fallback would be worse than marking none, because it would claim a choice that is not in force.

The tick must stay a matter of display. stringList keeps its plain names, and the handler goes on taking the name from pclassInfo.getData(), so the tick cannot leak into product_select_name. The sort handler sets its label from literal text and is equally unaffected. Tapping the row that is already ticked still sets p to 1 and calls callHttp again, as any tap does today; someone may use that as a reload, and nothing about showing the current choice calls for taking it away.

One adapter class serves both popups, since they differ only in their labels and starting position. I make it a static nested class taking a Context, because it needs nothing from the activity beyond that and the two values. That calls for an import of Context. The generated view binding only constructs itself with the activity, sets and clears its bound view fields and calls onViewClicked, so it is not touched by any of this.

A test should pin down the lookup and the drawing separately. With ids 5, 8 and 9, the current id 8 must give row 1 and the current id 0 must give no tick at all. For the adapter, binding row 1 while it is current and then reusing the same view for row 2 must yield a plain label. After the setter is called with 2, row 2 must carry the tick and row 1 must not. A check that the tab shows the bare class name after a pick guards against the tick spreading.

@@ -9,6 +9,7 @@
  */
 package com.jalnolio.app.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -361,8 +362,13 @@
                 popWindowUtils.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 ListView listview = (ListView) contentView.findViewById(R.id.listview);
 
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(ShopSelectAct.this, R.layout.item_text_view, stringList);
+                int current = currentClassPosition();
+                final ChoiceAdapter arrayAdapter = new ChoiceAdapter(ShopSelectAct.this, stringList, current);
                 listview.setAdapter(arrayAdapter);
+                // The class list can be longer than the pop, so it opens at the class in use.
+                if (current >= 0) {
+                    listview.setSelection(current);
+                }
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long ids) {
@@ -371,6 +377,8 @@
                         // loading indicator.
                         id = pclassInfo.getData().get(position).getId();
                         product_select_name.setText(pclassInfo.getData().get(position).getName());
+                        // The tick moves at once, without waiting for the products to load.
+                        arrayAdapter.setCurrent(position);
                         loading = true;
                         p = 1;
                         callHttp();
@@ -380,6 +388,57 @@
                 });
             }
         }).setConView(R.layout.shop_select_pop_view).showDropDown(rbShopSelect);
+    }
+
+
+    /**
+     * Row of the class drop-down whose class id is the one in use, or -1 when the loaded classes
+     * do not contain that id.
+     */
+    private int currentClassPosition() {
+        for (int i = 0; i < pclassInfo.getData().size(); i++) {
+            if (pclassInfo.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows of a drop-down, with a tick in front of the choice in force. The tick is only added to
+     * the text on screen, and the labels handed in stay as they are.
+     */
+    private static class ChoiceAdapter extends ArrayAdapter<String> {
+
+        private static final String TICK = "✓ ";
+
+        /**
+         * Position of the ticked row, or a negative value when no row is to be ticked.
+         */
+        private int current;
+
+        ChoiceAdapter(Context context, List<String> labels, int current) {
+            super(context, R.layout.item_text_view, labels);
+            this.current = current;
+        }
+
+        /**
+         * Moves the tick to another row and redraws the list.
+         */
+        void setCurrent(int current) {
+            this.current = current;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The plain label is set again on every call, so a reused row never keeps an old tick.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == current) {
+                row.setText(TICK + getItem(position));
+            }
+            return row;
+        }
     }
 
 
@@ -408,7 +467,8 @@
                 sortList.add("价格由高到低");
                 sortList.add("价格由低到高");
 
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(ShopSelectAct.this, R.layout.item_text_view, sortList);
+                // The sort code is also the row position, so order points at the row to tick.
+                final ChoiceAdapter arrayAdapter = new ChoiceAdapter(ShopSelectAct.this, sortList, order);
                 listview.setAdapter(arrayAdapter);
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -425,6 +485,8 @@
                             order = 2;
                             sort_txt.setText("价格由低到高");
                         }
+                        // The tick moves at once, as in the class drop-down.
+                        arrayAdapter.setCurrent(position);
                         // A new sort starts again from page 1 so the reply replaces the list, with
                         // the full loading indicator shown.
                         loading = true;
